Callers of reportStart and reportEnd cannot tell what became of the event. When the series info is not there yet, the record for types 0, 1 and 3 is silently dropped, and an exception on the way is only logged. In both cases the call looks just like a successful one, so a start can go missing while its end is still reported.

Let both calls tell the caller whether the record was handed over for upload, passed to the live path, skipped for lack of series info, or failed. Existing calls and the uploaded records must stay as they are.

Both public methods are void today. For content types 0, 1 and 3 they call uploadContentLog with a play flag, and for every other type they call LiveLogReporter. Whatever happens after that, the caller simply gets control back. That would be fine if a report always led to a record, but the helper has two ways of producing none.

The first is the check on programSeriesInfo. If the manager has no series info at that moment, the helper returns before building anything and does not log it either. The second is the catch block, which prints the stack trace, logs the message and then falls out of the method. The comment there admits that the caller gets no signal. So one quiet return covers three different situations: a record handed over, a record never built, and a record lost to an exception.

The missing series info is the case that matters most, because it can be temporary. If a start is reported slightly too early, the start is gone, while the end reported later, with the info in place, goes out normally. The log then holds an end without a start, and the player code had no chance to notice. With an answer in hand it can make the same call again once the info has arrived. An exception is different in kind, since repeating the call may well hit the same problem, so I want the two kept apart.

A plain boolean is the obvious smaller choice, but it blurs exactly that distinction, and it also forces a dubious answer for the live types. This class only passes those events on; LiveLogReporter probably returns nothing, so claiming success for it would be a guess. I therefore prefer a small nested enum, ReportResult, with four values: UPLOADED, FORWARDED_LIVE, NO_SERIES_INFO and FAILED. Each name says only what this class really knows.

I also considered a listener and letting the exception escape. A listener is more machinery than needed, because the outcome is already settled by the time the helper finishes, so a return value carries it directly. Letting exceptions through would put playback code at risk over a logging problem, and callers that rely on the present swallowing would suddenly have to handle them. The catch block keeps printing and logging as it does now and merely ends with FAILED.

The wording of UPLOADED needs care. It is returned right after uploadLog comes back without throwing, so it means the record was handed to UpLogProxy. Whether the record is delivered later is probably decided elsewhere, and the comment on the value says that delivery is not known here. In the same spirit, FORWARDED_LIVE promises nothing about what the live reporter does. If reportLiveStart or reportLiveEnd throws, the exception still reaches the caller, because those calls sit outside the helper's try block both before and after.

Take reportStart(0) while getProgramSeriesInfo gives null. Under the present lines the helper returns at the null check, no record is sent and the caller learns nothing. Under the new lines there is still no record, but the call yields NO_SERIES_INFO. Take reportEnd(2) next: 2 is none of 0, 1 and 3, so reportLiveEnd(2) is called now and afterwards, and the new result is FORWARDED_LIVE. With series info present and nothing thrown, reportStart(1) uploads the same text with play flag "0" as before and answers UPLOADED.

A repeated start is not identical to one sent on time. The record takes getCurrentPosition at the moment it is built, so a retry carries the position of the retry. That is reasonable for the caller to decide about, which is why I do not retry inside this class; a hidden repeat could also double a start that the caller reports again by itself.

For compatibility, turning void into a return type leaves every existing call statement valid in source, since a result may be ignored. Code already compiled against the void methods has to be rebuilt, because the return type is part of the method's signature in bytecode. The player code is probably built together with this class, but that is worth checking before release. The record itself, its fields, their order and the flags "0" and "1" do not change. The catch comment becomes false and has to be reworded, and the description at the top of the file should mention the result.

A test should pin down one case per value for both methods: null series info gives NO_SERIES_INFO and no upload, an exception from the upload gives FAILED without escaping, a type such as 2 gives FORWARDED_LIVE and never touches the upload, and a normal run gives UPLOADED. It should also compare the uploaded string with today's, so that the new answer is shown to be the only difference.

@@ -3,7 +3,9 @@
  * through UpLogProxy. Types 0, 1 and 3 build record 17 here from the series info held by
  * NewTVLauncherPlayerViewManager and ids from AdRemoteImpl. Every other type is handed to
  * LiveLogReporter, which forwards further. reportStart and reportEnd differ only in the play flag,
- * "0" or "1", that ends the record before the play id.
+ * "0" or "1", that ends the record before the play id. Both return a ReportResult that tells the
+ * caller whether the record was handed over, passed to the live path, skipped or lost to an
+ * exception.
  */
 package com.renrofen.plugin.player.player.logging;
 
@@ -21,30 +23,60 @@
 
     private static final String TAG = "ContentLogHandler";
 
-    public static void reportStart(int contentType) {
+    /**
+     * What became of a single reportStart or reportEnd call.
+     */
+    public enum ReportResult {
+        // The record was handed to UpLogProxy. Whether it is delivered is not known here.
+        UPLOADED,
+        // The event was passed to LiveLogReporter. What happens to it there is not known here.
+        FORWARDED_LIVE,
+        // There was no series info, so no record was built. The call can be repeated once the
+        // info is available.
+        NO_SERIES_INFO,
+        // An exception kept the record from being built or handed over.
+        FAILED
+    }
+
+    /**
+     * Reports the start of playback.
+     *
+     * @param contentType content type that selects the content path or the live path
+     * @return what became of the event; callers that do not care may ignore it
+     */
+    public static ReportResult reportStart(int contentType) {
         // Any type other than 0, 1 or 3 goes down the live path, which also reaches the Tencent
         // reporter.
         if (contentType != 0 && contentType != 1 && contentType != 3) {
             LiveLogReporter.reportLiveStart(contentType);
+            return ReportResult.FORWARDED_LIVE;
         } else {
-            uploadContentLog("0");
+            return uploadContentLog("0");
         }
     }
 
-    public static void reportEnd(int contentType) {
+    /**
+     * Reports the end of playback.
+     *
+     * @param contentType content type that selects the content path or the live path
+     * @return what became of the event; callers that do not care may ignore it
+     */
+    public static ReportResult reportEnd(int contentType) {
         if (contentType != 0 && contentType != 1 && contentType != 3) {
             LiveLogReporter.reportLiveEnd(contentType);
+            return ReportResult.FORWARDED_LIVE;
         } else {
-            uploadContentLog("1");
+            return uploadContentLog("1");
         }
     }
 
-    private static void uploadContentLog(String mPlayFlag) {
+    private static ReportResult uploadContentLog(String mPlayFlag) {
         try {
             Content programSeriesInfo = NewTVLauncherPlayerViewManager.getInstance().getProgramSeriesInfo();
-            // Without series info no record is sent at all.
+            // Without series info no record is sent at all. The caller is told, so that it can
+            // report again later.
             if (programSeriesInfo == null) {
-                return;
+                return ReportResult.NO_SERIES_INFO;
             }
             String definition = programSeriesInfo.getDefinition();
             String vipFlag;
@@ -86,10 +118,13 @@
                     4,
                     "17," + remote.getSeriesID() + "," + remote.getProgramId() + "," + mVipFlag + "," + mClarity + "," + remote.getPosition() + "," + NewTVLauncherPlayerViewManager.getInstance().getCurrentPosition() + "," + mPlayFlag
                             + "," + Constants.vodPlayId);
+            return ReportResult.UPLOADED;
         } catch (Exception e) {
-            // Failures are only printed and logged; the caller gets no signal.
+            // Failures are printed and logged, never thrown; the caller only sees them in the
+            // result.
             e.printStackTrace();
             Logger.e(TAG, e.getMessage());
+            return ReportResult.FAILED;
         }
     }
 
